String.toColor should not turn a mistyped or shortened hex string into the wrong color. Today it treats every length except eight as RRGGBB, so "#FA0" becomes a dark blue instead of orange, a stray seventh digit is silently lost, and a signed value such as "-12345" is accepted. Please make the short RGB and ARGB forms give the color they stand for. Any other length, and any character outside 0-9, a-f and A-F, should fail with NumberFormatException. Six-digit and eight-digit strings must keep giving exactly the colors they give now.

toColor drops one leading '#', and then makes a single decision: if cleanHex has eight characters it is read as AARRGGBB, and otherwise it is read as RRGGBB with 0xFF000000L combined in by a bitwise or. The else branch is the cause of the problem. It is written for six digits, but it receives every length that is not eight, and nothing in it checks that assumption.

The shorthand form shows the effect most clearly. For "#FA0", cleanHex is "FA0" and toLong(16) gives 0xFA0, so the combined value is 0xFF000FA0. That is an opaque color with no red, a green of 0x0F and a blue of 0xA0, which is a dark blue. Anyone who writes "#FA0" means orange. With each digit doubled, the same text becomes FFAA00, and with an opaque alpha in front the result is 0xFFFFAA00. The four-digit form goes wrong in a similar way: "#8FA0" gives 0xFF008FA0 today, so its alpha digit lands in the green channel and the red and green digits land in the wrong channels too. Read as ARGB, it should give 0x88FFAA00.

Lengths that match no color form are worse, because the result can look right. Take "#1A8BCA0", which is the Sage value "#A8BCA0" with an extra 1 typed in front. toLong(16) gives 0x01A8BCA0, the or with 0xFF000000 sets all the alpha bits, and the result is 0xFFA8BCA0. The extra digit disappears and the typing mistake is never noticed. When the extra digit is at the end instead, the channels shift and the color is simply wrong, again without an error.

The third gap comes from toLong itself, which accepts a leading sign. "-12345" has six characters, so it enters the RRGGBB branch and parses as a negative number. The low 32 bits after the or are 0xFFFEDCBB, a pale color that has nothing to do with the text. The present KDoc says that text which is not hex throws NumberFormatException, so a signed string contradicts what the function promises. Checking the length alone would not catch this case, because the sign counts as a character.

I therefore check the characters first and the length second. Every character after the optional '#' has to be in 0-9, a-f or A-F, and then a when on hex.length handles 3, 4, 6 and 8, with an else that throws. All four accepted forms end up as one eight-digit AARRGGBB string, which is parsed in a single place. I spell out the digit ranges instead of relying on toLong, because toLong is exactly what lets the sign through, and on the JVM it also takes digits from other scripts.

A smaller fix would be to throw for everything except six and eight digits. That would stop the wrong colors, but RGB and ARGB are established ways to write a color, and Android color resources accept both. Their meaning is also clear here, since the existing eight-digit form already puts alpha first and ARGB follows the same order. Falling back to some default color for bad text is the other option, but it would hide the mistake just as the present code does.

NumberFormatException remains the exception type, because the function already throws it for text that is not hex, and a caller that catches it needs no new handling. What callers can notice is that strings which used to yield some wrong color now either yield the intended one or throw, and that the message for bad text is now one that quotes the whole input. An empty string or a lone '#' fails today, since toLong rejects empty text, and it still fails: the character check passes on an empty string, but a length of 0 reaches the else.

For the strings in normal use nothing moves. "#A8BCA0" gives 0xFFA8BCA0 under the present or, and it gives the same value when "FF" is placed in front of the six digits before parsing. An eight-digit string is parsed unchanged, as before. The TRAILHEAD and SWITCHBACK primaries are both six-digit strings, and the other level colors probably are too, so getLevelGradientBrush should draw the same gradients. Whether another part of the program passes toColor strings of an odd length still has to be checked, because such a call would now fail at run time.

Some comments have to follow the new behavior. The KDoc on toColor says that any length other than eight is read as RRGGBB, which becomes false. The KDoc on getLevelGradient only asks for a form toColor can parse, and that was hardly a limit while almost any length passed. It should now state the accepted digit counts and the consequence of breaking them. getLevelColor has no KDoc, although its result feeds the same parser, so a short one there keeps the next level added from breaking the rule.

Tests should pin down one string of each accepted length: "#A8BCA0" as 0xFFA8BCA0, "#80A8BCA0" as 0x80A8BCA0, "#FA0" as 0xFFFFAA00 and "#8FA0" as 0x88FFAA00, along with a lowercase string and one without the '#'. They should also expect NumberFormatException for "#1A8BCA0", "-12345", "#" and "#GGGGGG". Finally, a loop that calls getLevelGradientBrush for every RankLevel is worthwhile, because a mistyped color string in the tables now throws instead of quietly drawing the wrong gradient.

@@ -2,7 +2,7 @@
  * Maps each RankLevel to its localized title and unlock texts and to two hex color strings, then
  * turns those into Compose colors and a gradient brush. getLevelGradientBrush chains the rest:
  * getLevelGradient pairs getLevelColor's primary with a darker secondary, and String.toColor
- * parses each string.
+ * parses each string, full or shorthand, and rejects text that is not a hex color.
  */
 package com.belmefen.quaverel.ui
 
@@ -43,6 +43,10 @@
     else -> null
 }
 
+/**
+ * Returns the primary color of [level] as '#RRGGBB'. A new level needs a string that toColor
+ * accepts, because getLevelGradient hands this one on as its primary.
+ */
 fun getLevelColor(level: RankLevel): String {
     return when (level) {
         RankLevel.TRAILHEAD -> "#A8BCA0" // Sage
@@ -55,8 +59,8 @@
 }
 
 /**
- * Returns (primary, secondary); both must stay in a form toColor can parse, because
- * getLevelGradientBrush passes them straight to it.
+ * Returns (primary, secondary); both must have 3, 4, 6 or 8 hex digits after the '#', because
+ * getLevelGradientBrush passes them straight to toColor, which throws on anything else.
  */
 fun getLevelGradient(level: RankLevel): Pair<String, String> {
     val primary = getLevelColor(level)
@@ -72,20 +76,30 @@
 }
 
 /**
- * Drops one leading '#', then reads eight hex digits as AARRGGBB and any other length as RRGGBB
- * with alpha forced to FF, so '#A8BCA0' becomes 0xFFA8BCA0. Text that is not hex makes toLong
- * throw NumberFormatException.
+ * Drops one leading '#', then reads the hex digits by their count: eight as AARRGGBB, six as
+ * RRGGBB, four as ARGB and three as RGB. The forms without alpha are fully opaque, so '#A8BCA0'
+ * becomes 0xFFA8BCA0, and the short forms double each digit, so '#FA0' becomes 0xFFFFAA00.
+ *
+ * Any other count, and any character that is not a hex digit, throws NumberFormatException.
  */
 fun String.toColor(): Color {
-    val cleanHex = this.removePrefix("#")
-    val colorInt = if (cleanHex.length == 8) {
+    val hex = this.removePrefix("#")
+    // toLong would accept a leading sign, so the characters are checked before it sees them.
+    if (!hex.all { it.isHexDigit() }) {
+        throw NumberFormatException("Hex color has a character that is not a hex digit: \"$this\"")
+    }
+    val argbHex = when (hex.length) {
+        // RGB, fully opaque
+        3 -> "FF" + doubleHexDigits(hex)
+        // ARGB
+        4 -> doubleHexDigits(hex)
+        // RRGGBB, fully opaque
+        6 -> "FF" + hex
         // AARRGGBB
-        cleanHex.toLong(16)
-    } else {
-        // RRGGBB, fully opaque
-        0xFF000000L or cleanHex.toLong(16)
+        8 -> hex
+        else -> throw NumberFormatException("Hex color needs 3, 4, 6 or 8 digits: \"$this\"")
     }
-    return Color(colorInt)
+    return Color(argbHex.toLong(16))
 }
 
 fun getLevelGradientBrush(level: RankLevel): Brush {
@@ -95,3 +109,11 @@
         listOf(primaryHex.toColor(), secondaryHex.toColor())
     )
 }
+
+/** Writes each digit twice, which turns RGB into RRGGBB and ARGB into AARRGGBB. */
+private fun doubleHexDigits(hex: String): String =
+    hex.map { "$it$it" }.joinToString("")
+
+/** True only for 0-9, a-f and A-F; signs and digits of other scripts do not count. */
+private fun Char.isHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
